Tags from the registry are treated as different when only their capitals differ. Choosing "Rock" as a tag filter hides stations tagged "rock", and the tag results list both spellings side by side, even though matching tags to the query already ignores case. Tag filters should accept a station's tag in any capitalisation. Each tag should appear once in the tag results, sorted without regard to case. A spelling already chosen as a filter should be the one shown; otherwise the most frequent spelling, or the first met on a tie. Country filtering stays as it is.

The refresh logic has two ideas of what makes two tags equal. When it builds tagResults it keeps a tag if it contains the query text with ignoreCase set to true, so the query "rock" finds both "Rock" and "rock". The next calls in that chain are distinct and sorted, which both look at exact characters, and the station filter above it asks whether a tag is in the plain set held by tagFilters. One step ignores capitals and the others do not, and that mismatch is the whole bug.

Take a search for "rock" that returns three stations in this order: the first tagged "Rock", the second "rock", the third "classic rock", with "Rock" chosen as the filter. Today registryResults holds only the first station, because "rock" is not a member of a set containing "Rock". The tag results are "Rock", "classic rock", "rock", in that order, since capitals sort before small letters. The user sees what looks like the same tag twice, and choosing either one silently drops the stations that use the other.

With the new rule the same search keeps the first and second stations, and the tag results become "classic rock", "Rock". The third station is still filtered out, which is right: a filter matches a whole tag, not a part of one. I want to relax only the case comparison and leave that whole-tag meaning alone.

For the filter, the smallest sound step is to copy the chosen tags into a sorted set ordered by String.CASE_INSENSITIVE_ORDER. Membership in such a set goes through its comparator, so the existing check in the filter lambda starts ignoring case without being rewritten, and an empty set still means no narrowing. The copy is taken at the point where the filters are read today, so the timing described in the comment there does not move. The flow itself keeps exactly the strings put into it, so code that observes tagFilters sees no difference.

I could lower-case every tag as it is split out of the station instead. That would make the comparisons agree, but it would also change the text offered to the user, turning something like "BBC" into "bbc", and it would break any filter value that contains a capital unless the filters were lowered as well. Comparing without case while keeping real spellings avoids both effects. The comparator also works character by character with no locale involved, in line with the ignoreCase check already applied to the query.

Merging spellings raises the question of which one to show. Taking the first would be simple, but one oddly written station at the top of the results would then decide the label for everyone else. I prefer the most frequent spelling, with the first met breaking a tie, so "Rock", "rock", "rock" gives "rock", while a single "Rock" followed by a single "rock" gives "Rock".

A chosen filter has to override that count. Whatever draws the tag results probably marks a tag as selected by looking its exact text up in tagFilters, though that still has to be checked. If "Rock" is chosen and the list switches to "rock" because it is more common, the tag could look unselected while still narrowing the stations. So the chosen spelling wins even when no station in this search uses it: with "jazz" chosen and a single match tagged "Jazz", today the station is hidden and "Jazz" is offered, whereas afterwards the station is kept and "jazz" is offered.

If both "Rock" and "rock" are somehow in the filters at once, the sorted copy keeps one of them and the list shows that one. The station results are the same either way, since either spelling matches both. Because the list stops offering two spellings, choosing both from a single set of results is no longer possible, so I see no need for special handling.

The order of the tag results changes as well, and that is deliberate. Grouping in a map with the same comparator yields an order that ignores case, so "Ambient" and "ambient" land in the same place in the list. For tags that are all in small letters nothing moves. Country codes keep their exact comparison, because nothing here treats them loosely, and the library results are not touched.

PlayerViewModel calls refresh with no arguments, and that call stays valid, as do the types of the flows. Tests should pin down a filter differing from the station's tag only in case, a partial tag that must still not match, the single merged entry with its most frequent spelling, the tie going to the first met, the chosen spelling winning over a more common one, and the case-blind order. A search with no tags chosen should still return every station that passes the country filter.

@@ -1,6 +1,7 @@
 /*
  * Keeps search state in flows for the UI and runs searches in the given scope. refresh reads query
  * and the two filters, searches the library and the registry, and publishes three result lists.
+ * Tags are compared without regard to case, and each one is offered in a single spelling.
  * The added flows let registry rows tell which stations are already in the library. history and
  * the two suspend functions read and rewrite the newline-joined recent searches in the
  * preferences.
@@ -36,9 +37,18 @@
      */
     var query = ""
     val countryFilters = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Whole tags, of which a station needs at least one. Case does not matter: "Rock" also lets
+     * through a station tagged "rock".
+     */
     val tagFilters = MutableStateFlow<Set<String>>(emptySet())
     val stationResults = MutableStateFlow<List<Station>>(emptyList())
     val registryResults = MutableStateFlow<List<RegistryStation>>(emptyList())
+
+    /**
+     * The registry tags that contain the query, each listed once however its case varies.
+     */
     val tagResults = MutableStateFlow<List<String>>(emptyList())
     val addedStreamUrls: StateFlow<Set<String>> =
         stationRepository.getAll().map { all -> all.mapTo(HashSet()) { it.streamUrl } }.stateIn(scope, defaultSharingStarted(), emptySet())
@@ -71,15 +81,20 @@
                 // The filters are read after the library search returns, so a filter changed while
                 // it ran is still applied.
                 val countries = countryFilters.value
-                val tags = tagFilters.value
+                // A set with this order also looks its members up without regard to case.
+                val tags = tagFilters.value.toSortedSet(String.CASE_INSENSITIVE_ORDER)
                 val matches = registryRepository.search(text)
                 registryResults.value =
                     matches.filter { station ->
                         (countries.isEmpty() || station.countryCode in countries) &&
                             (tags.isEmpty() || station.tagList().any { it in tags })
                     }
+                // Taken from all matches, not only the filtered ones, so other tags stay on offer.
                 tagResults.value =
-                    matches.flatMap { it.tagList() }.filter { it.contains(text, ignoreCase = true) }.distinct().sorted()
+                    mergeSpellings(
+                        matches.flatMap { it.tagList() }.filter { it.contains(text, ignoreCase = true) },
+                        tags,
+                    )
             }
     }
 
@@ -107,3 +122,28 @@
  * "rock, , pop " gives ["rock", "pop"].
  */
 private fun RegistryStation.tagList(): List<String> = tags.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Merges tags that differ only in case and sorts them without regard to case. A selected spelling
+ * is kept, so that the offered tag still equals the filter; otherwise the most frequent one is.
+ *
+ * ["Rock", "rock", "Ambient", "rock"] gives ["Ambient", "rock"], or ["Ambient", "Rock"] when
+ * "Rock" is selected.
+ */
+private fun mergeSpellings(found: List<String>, selected: Set<String>): List<String> {
+    // The map compares its keys without regard to case, so a group holds every spelling of a tag.
+    val groups = sortedMapOf<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+    for (tag in found) {
+        groups.getOrPut(tag) { mutableListOf() }.add(tag)
+    }
+    return groups.map { (tag, spellings) ->
+        selected.firstOrNull { it.equals(tag, ignoreCase = true) } ?: mostFrequent(spellings)
+    }
+}
+
+/** The spelling that occurs most often in a list that is not empty; the first one met on a tie. */
+private fun mostFrequent(spellings: List<String>): String {
+    val counts = spellings.groupingBy { it }.eachCount()
+    // The sort is stable, so spellings with equal counts stay in the order they were met.
+    return spellings.sortedByDescending { counts.getValue(it) }.first()
+}
